The image picker's paging breaks when page requests overlap. The view model states that pages have to load one after another, but nothing enforces that. A second "load more" fired while a page is still loading repeats the same rows. A reload that starts while a page is loading can have its fresh list overwritten by the stale page when that page arrives. The screen also cannot tell whether a query is running, so it cannot show a spinner or hold back scroll requests. Page loads should be serialized, the latest reload should win, and the loading state should be observable.

`loadPage` wraps the current `pageIndex` in a `Single`, runs `queryImages` through the scheduler transformer and applies the result in `onSuccess`. Nothing records that a load has started, and nothing stops another one from starting. `queryImages` decides where to begin from `images.getValue().size()` when `pageIndex` is non-zero. `onSuccess` reads the `pageIndex` field at delivery time, not the value the query was started with. Overlapping loads therefore interfere in two separate ways.

First, take two quick `nextPage` calls with 100 images on the device and 45 already loaded. `pageIndex` goes to 1 and then 2. Both queries run before either result is delivered, so both see a list of 45 and both return rows 45 to 89. The first `onSuccess` appends and gives 90 items. The second appends the same 45 rows again and gives 135 items with duplicates. `hasMore` becomes `100 > 135`, which is false, so paging stops with rows 90 to 99 never shown.

Second, take a reload that overlaps a `nextPage`. There are 90 items loaded, and a `nextPage` query is returning rows 90 to 99, which is 10 items. If `reload` runs before that result lands, `pageIndex` is 0 by the time either `onSuccess` runs. Whichever result is delivered second replaces the list. If the stale page comes last, the picker ends up showing only the 10 oldest images as if they were the first page. `emptyState` is false and `hasMore` is `100 > 10`, which is true. The user sees a wrong list with no error.

The header comment says pages have to load one after another, but that is only a comment. The activity drives loading from `hasMore` through its `onLoadingChanged` observer and from scrolling, so overlapping calls are realistic. There is also no way for the UI to show that a query is running. `hasMore` is a `SingleLiveEvent` and means something different.

I want two behaviours, backed by one piece of state: the subscription of the query in flight. I keep it in a private `pageDisposable` field. `onSubscribe` stores it alongside the existing `addDisposable(d)` call, so `BaseViewModel` still disposes it on clear. The field is non-null exactly while a query is running. A public `isLoading()` reads it, and a new `loading` LiveData mirrors it for observers, with a `getLoading()` getter next to the other getters.

The first behaviour is that `nextPage` returns without doing anything while `isLoading()` is true. The check comes before `pageIndex++`, so the counter does not drift when requests are dropped. Dropping is the right policy for "load more", because the pending page will extend the list anyway. After it lands, `hasMore` tells the UI whether to ask again. In the first example, the second `nextPage` is ignored and the list ends at 90 with `hasMore` true. A later request then fetches rows 90 to 99 and gives 100 with `hasMore` false.

The second behaviour is that `loadPage` itself disposes any subscription still running before it starts a new one. `reload` sets `pageIndex` to 0 and calls `loadPage`, so a reload always wins over a page in flight. Disposing the subscription stops the observe-on-main stage from delivering, so the stale `onSuccess` never runs and cannot overwrite the fresh list. In the second example, the `nextPage` for rows 90 to 99 is abandoned and the reload gives rows 0 to 44 with `hasMore` true. The background `queryImages` call may already be running when it is disposed. It finishes and its result is dropped, which costs one wasted cursor read and nothing else.

I put the cancellation in `loadPage` rather than only in `reload` because `loadPage` is public and final. Anyone calling it directly should get the same guarantee that only the latest request publishes. `nextPage` does not lose its own requests this way, because it never reaches `loadPage` while something is in flight. After this change `onSuccess` reading the `pageIndex` field is also consistent again. The only subscription that can still deliver is the one started for the current value of the field.

Ordering inside the callbacks needs care, because observers run synchronously inside `setValue`. If the activity's `hasMore` observer requests the next page, `pageDisposable` must already be null or that request would be dropped. So `onSuccess` clears the field before publishing anything. I would like `loading` to go false at the end, after `images`, `hasMore` and `emptyState` are set. But an observer may by then have started a new load, which sets `loading` true and stores a new subscription. So the final step sets `loading` to false only if `pageDisposable` is still null. Otherwise the new load owns the flag. `onError` follows the same pattern: clear first, then apply the existing `hasMore` and `emptyState` handling, then clear `loading` under the same condition. Its comment gains a clause about `loading`.

One caller-visible consequence is that `loadPage` now calls `loading.setValue(true)`, so it has to run on the main thread. `onSuccess` already required main-thread delivery. `reload` and `nextPage` are called from the activity, probably from UI callbacks, so this should not change anything in practice. I still state it in the `loadPage` comment. The field comment on `pageDisposable` says it is touched only on the main thread, which is also why it needs no synchronization. `onSubscribe` runs synchronously during `subscribe`, on the thread that called `loadPage`.

I initialise `loading` to false through the `MutableLiveData` constructor that takes a value, so a fresh observer sees a definite state rather than null. Existing public members, `hasMore` semantics, the `onError` behaviour for `images` and `emptyState`, and the query itself all stay as they are. Every existing caller keeps compiling and getting what it gets today, except that overlapping `nextPage` calls no longer duplicate rows and a stale page no longer overwrites a reload.

I also rewrite the file header. It now says the ordering is enforced rather than merely required, and mentions `loading`. The `reload` comment gains a sentence noting that a page still loading is abandoned and cannot append to the fresh list. The `pageIndex` comment about zero versus non-zero stays accurate and needs no change.

A test should pin down four things against a fake content resolver with 100 rows and a scheduler that can hold delivery. Two `nextPage` calls before delivery give 90 items, `pageIndex` 1, and `hasMore` true. `reload` during a pending `nextPage` ends with rows 0 to 44 and never the 10-row stale page. `loading` reads true between `loadPage` and delivery and false afterwards, on success and on a cursor that comes back null. A `hasMore` observer that calls `nextPage` during delivery actually starts the next load and leaves `loading` true.

@@ -3,7 +3,9 @@
  * selection count, the permission state and one-shot UI events as LiveData. `reload` and
  * `nextPage` set `pageIndex` and call `loadPage`, which runs `queryImages` and then replaces or
  * extends `images` and updates `hasMore` and `emptyState`. `queryImages` resumes from the current
- * size of `images`, so pages have to load one after another.
+ * size of `images`, so pages have to load one after another: `nextPage` does nothing while a load
+ * is running, and every `loadPage` abandons any query still in flight before starting its own.
+ * `loading` tells observers whether a query is currently running.
  */
 package com.prisavia.shimeji.module.picker;
 
@@ -61,6 +63,17 @@
     public final SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
 
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+
+    /**
+     * True from the moment `loadPage` starts a query until its result or error has been applied.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * The subscription of the query in flight, or null when none is running. It is read and
+     * written only on the main thread, where `loadPage` is called and results are delivered.
+     */
+    private Disposable pageDisposable;
 
     public final ContentResolver contentResolver;
 
@@ -204,14 +217,24 @@
     /**
      * Any exception thrown in `queryImages` reaches `onError`. `onSuccess` calls `setValue`, which
      * LiveData allows only on the main thread, so the composed transformer has to deliver there.
+     * This method sets `loading` itself, so it must be called on the main thread as well. A query
+     * that is still running is disposed first, so its result never reaches `images`.
      */
     public final void loadPage() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+        loading.setValue(true);
         Single.just(pageIndex)
                 .map(this::queryImages)
                 .compose(RxUtils.SchedulerUtils.mainThread())
                 .subscribe(new SingleObserver<Pair<Integer, List<Image>>>() {
                     @Override
                     public void onSuccess(@NonNull Pair<Integer, List<Image>> value) {
+                        // Cleared before the results are published, so an observer of `hasMore`
+                        // can already request the next page.
+                        pageDisposable = null;
                         List<Image> list;
 
                         // Page zero replaces the list. Later pages copy the old list into a new
@@ -233,19 +256,30 @@
                         // A total of 100 with 90 loaded gives true; 100 with 100 gives false.
                         hasMore.setValue(value.first > list.size());
                         emptyState.setValue(list.isEmpty());
+                        // An observer may have started the next page above; that load owns
+                        // `loading` now.
+                        if (pageDisposable == null) {
+                            loading.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the loaded list stays unchanged, `hasMore` is set true, and
-                        // `emptyState` reflects only what was already loaded.
+                        pageDisposable = null;
+                        // On failure the loaded list stays unchanged, `hasMore` is set true,
+                        // `emptyState` reflects only what was already loaded, and `loading` clears
+                        // unless an observer has already started another load.
                         hasMore.setValue(true);
                         List<Image> current = images.getValue();
                         emptyState.setValue(current == null || current.isEmpty());
+                        if (pageDisposable == null) {
+                            loading.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pageDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -255,15 +289,30 @@
         return retryEvent;
     }
 
+    /**
+     * Ignored while a page is loading, so `pageIndex` only moves when a query can actually start
+     * from the end of the current list.
+     */
     public void nextPage() {
+        if (isLoading()) {
+            return;
+        }
         pageIndex++;
         loadPage();
     }
 
     public void reload() {
-        // Zero makes `queryImages` start at row zero and `onSuccess` replace the list.
+        // Zero makes `queryImages` start at row zero and `onSuccess` replace the list. A page
+        // still loading is abandoned by `loadPage`, so it cannot append to the fresh list.
         pageIndex = 0;
         loadPage();
+    }
+
+    /**
+     * True while a query started by `loadPage` has not yet delivered its result or error.
+     */
+    public boolean isLoading() {
+        return pageDisposable != null;
     }
 
     public String[] getPermissions() {
@@ -291,4 +340,8 @@
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
